The background-check tests cover one alarm-driven run and two direct runs, but they leave real behaviour unpinned. Nothing checks that the alarm firing again after the phone has moved replaces the saved place. Nothing checks that a run with no paired device saves nothing and leaves no location request behind. The test where Bluetooth cannot be turned on only checks that the run ends, not what state it leaves. These are the situations the minute alarm meets every day, so a regression there would go unnoticed. The suite should cover them, and the file's description should match.

The file drives the worker in two ways. The first test creates the `InitializationProvider` so the startup initializers schedule the alarm. It checks that the interval is 60000 ms, fires `alarm.operation` once and waits with `Hosts.idleUntil` until the address is no longer empty. Then it checks the latitude, the longitude and the "Unknown" address. The other two tests build the worker through the `worker(app)` helper, which passes `Runnable::run` as the executor, and call `doWork` themselves.

The weak spot is that the alarm is a repeating alarm, yet it is only ever fired once. The feature exists so the last known place follows the phone, minute by minute. If a second firing were swallowed, the place would freeze at the first fix without anyone noticing. That could happen if the work were enqueued as unique work that is kept, or if a flag from the first run were never reset. The first test passes either way. A test that fires the same `PendingIntent` twice, with the phone moved in between, is the direct way to pin this down.

For that test I go through the alarm path rather than calling `doWork` twice. That path is what runs on a phone, and the first test already shows it saves the position. I repeat its setup: grant everything, store the device, place the phone at 48.8584, 2.2945, then create the provider. I fire the alarm and wait with `idleUntil` until the latitude reads "48.8584". I move the phone to 51.5007, -0.1246, fire the same alarm again and wait until the latitude reads "51.5007". Today, with one firing, the prefs hold "48.8584" and "2.2945". After the second firing they must hold "51.5007" and "-0.1246", and the address stays "Unknown". I wait on the latitude and not on the address as the first test does, because the address is already non-empty after the first save. Waiting on it again would return at once. Waiting on the new latitude waits for exactly the second save.

The second gap is a run with nothing to check. Every existing test stores "Headset" first, so nothing shows what the worker does when no device is stored. The likely contract is that it has nothing to compare and should write no position. It also should not leave a location-update request registered, which would keep GPS alive until the process dies. I call `doWork` directly, as the second test does. Then I assert that `getLocationAddress()` is still empty. The first test's wait on `!prefs.getLocationAddress().isEmpty()` shows that the address starts empty and becomes non-empty only when `saveLocationAddress` writes it.

A negative check like that can pass simply because the save had no chance to run. So before asserting I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. I sleep the same 300 ms that the second test allows for leftover work, then drain the looper again. That covers a save posted straight to the main thread and one posted after a short background step. It needs an `android.os.Looper` import, the only new import.

The third test, where `Hosts.RefusingBluetoothAdapter` refuses to turn Bluetooth on, proves only that the run ends within 5 s. It says nothing about the state left behind. After the join I also assert that `BluetoothAdapter.getDefaultAdapter().isEnabled()` is false. Since the shadow refuses to turn it on and the state was set to `STATE_OFF`, that pins that the refusal really held and the run gave up rather than faking success. I also assert that no location-update listener is left. A run that requests updates and then bails out early on a Bluetooth failure is a plausible leak, and the second test only covers the happy path. Both checks are additions after the existing `assertFalse(run.isAlive())`, which stays first, so a hang still fails with the same check as before.

The "no location updates left" check now appears in several tests. It reaches through `shadowOf(app.getSystemService(LocationManager.class))`, which is long enough that repeating it invites drift. I move it into a small static helper next to `worker`. The second test keeps its explanatory comment and calls the helper. The check is the same `isEmpty()` assertion, so nothing is loosened.

I considered a shared helper that runs the worker on its own thread with the 5 s join and reuse it everywhere. But a worker on a side thread that posts to the paused main looper would wait for a looper nobody turns. The new tests would then fail for reasons unrelated to what they check. I keep the thread-and-join guard only where it already lives. The new direct-run test calls `doWork` on the test thread, as the second test does, and that path is known to finish.

Edge cases worth noting: the second alarm firing depends on the first run having fully finished. Waiting on the first latitude probably ensures that, since the save comes at the end of the run. If the worker enqueues unique work with a keep policy, a second send while the first is unfinished could be dropped, and that is exactly the failure the test should expose. The longitude "-0.1246" also exercises a negative coordinate. No existing test does, and the decimal text must keep the minus sign.

The negative coordinate also guards against a formatter that drops signs or pads digits. With the present data, 2.2945 prints as "2.2945". With the new data, -0.1246 must print as "-0.1246". A `String.valueOf(double)` style conversion gives that. A format that trims or rounds would not, and the assertion would show it.

Nothing outside this test class changes. `worker` keeps its signature, and the existing three tests keep all their assertions. The refusing test only gains assertions after its own, and the second test's listener check becomes a call to a helper that makes the same assertion.

Finally, the header comment says "The first test fires the repeating alarm … and the other tests call the worker's doWork directly". That becomes false once a second alarm test exists. I reword it to say the first two tests fire the alarm. I also extend the last sentence to name what the suite now covers beyond a single run: the alarm firing again after the phone moves, a run with no paired device, and the state after a run that could not turn Bluetooth on.

@@ -1,9 +1,10 @@
 /*
- * Drives the background connectivity check without a real scheduler. The first test fires the
+ * Drives the background connectivity check without a real scheduler. The first two tests fire the
  * repeating alarm that the startup initializers schedule, and the other tests call the worker's
  * doWork directly. Hosts grants the permissions, turns Bluetooth on and places the phone's GPS
  * position. The results are then read back through AppPrefs, the adapter's state and the location
- * listeners.
+ * listeners. Beyond a single run, the tests cover the alarm firing again after the phone has moved,
+ * a run with no paired device, and the state left by a run that could not turn Bluetooth on.
  */
 package com.gk.bluetoothdevicefinder.service;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import androidx.startup.InitializationProvider;
 import androidx.work.Data;
@@ -43,6 +45,11 @@
         // test thread.
         return new CheckDeviceConnectivityWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
                 Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null));
+    }
+
+    /** Fails if a location-update request is still registered after a run has ended. */
+    private static void assertNoLocationUpdatesLeft(Application app) {
+        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -73,6 +80,30 @@
     }
 
     @Test
+    public void theNextMinuteAlarmSavesTheNewPlaceOverTheOldOne() throws Exception {
+        Application app = Hosts.grantAll();
+        AppPrefs prefs = new AppPrefs(app);
+        prefs.setPairedDevice("Headset", Hosts.DEVICE_ADDRESS);
+        Hosts.placePhoneAt(48.8584, 2.2945);
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+
+        alarm.operation.send();
+        Hosts.idleUntil(() -> "48.8584".equals(prefs.getLatitude()));
+
+        // The phone moves before the alarm fires again. Waits on the new latitude, because the
+        // address is already non-empty from the first save.
+        Hosts.placePhoneAt(51.5007, -0.1246);
+        alarm.operation.send();
+        Hosts.idleUntil(() -> "51.5007".equals(prefs.getLatitude()));
+        // The minus sign of a western longitude must survive the decimal text.
+        assertEquals("-0.1246", prefs.getLongitude());
+        assertEquals("Unknown", prefs.getLocationAddress());
+        assertNoLocationUpdatesLeft(app);
+    }
+
+    @Test
     public void aRunEndsOnlyWhenTheCheckHasAndLeavesNoLocationUpdatesBehind() throws Exception {
         Application app = Hosts.grantAll();
         // Bluetooth is turned off before the run; the assertion below shows that the run turns it
@@ -87,7 +118,25 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         // An empty listener list means the run removed its location-update request before it
         // ended.
-        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        assertNoLocationUpdatesLeft(app);
+    }
+
+    @Test
+    public void withNoPairedDeviceARunSavesNoLocationAndLeavesNoLocationUpdatesBehind() throws Exception {
+        Application app = Hosts.grantAll();
+        AppPrefs prefs = new AppPrefs(app);
+        // No device is stored, so the run has no connection to check.
+        Hosts.placePhoneAt(48.8584, 2.2945);
+
+        worker(app).doWork();
+        // Drains the main looper before and after the pause, so that a save the run posted there
+        // would have happened by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The address is empty until saveLocationAddress writes it, so empty means nothing was saved.
+        assertTrue(prefs.getLocationAddress().isEmpty());
+        assertNoLocationUpdatesLeft(app);
     }
 
     @Test
@@ -104,5 +153,9 @@
         run.start();
         run.join(5000);
         assertFalse(run.isAlive());
+        // The shadow refused to turn Bluetooth on, so it is still off, and the run that gave up
+        // left no location-update request behind either.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNoLocationUpdatesLeft(app);
     }
 }
